A sprite sheet whose size does not match its row height fails quietly. Leftover pixels at the bottom are never drawn, an image shorter than one row yields no rows at all, and drawing a row index outside the available range simply shows nothing. A missing effect on screen therefore gives no hint of its cause. We want such mismatches written to the error stream, with enough detail to tell which slicer is affected, and without flooding the output while the game repaints. What gets drawn and which exceptions are thrown must stay the same.

RowSlicer derives its sizes from two numbers the caller supplies and one it reads from the image. The constructor divides imageHeight by rowHeight, sizes rowOffsets from the result, and fills in the offsets. Nothing in that sequence says whether the numbers make sense together. The constructor comment openly admits that a height of 50 with a rowHeight of 16 loses the last 2 pixels, but only somebody reading the source learns that.

The second quiet spot is drawRow. It draws only when row is at least 0 and below rowCount, and any other index falls through with no trace. That tolerance is documented, so I treat it as behaviour callers may depend on. The trouble is that a wrong animation index, a wrongly cut sheet and an effect that is merely inactive all look alike on screen.

Take an image 64 wide and 50 high with frameWidth 16 and rowHeight 16. Today rowCount becomes 3, the offsets reach 32, and drawRow with row 3 returns having done nothing. With the new lines the rows are identical, but construction writes a line saying 3 rows are available and 2 pixels at the bottom are unused. The first drawRow with row 3 then writes that row 3 is out of range with 3 rows available. Those two lines together point straight at the sheet.

With the same image and a rowHeight of 64, the division gives 0, so every drawRow call is skipped. This deserves its own message rather than a leftover count of 50, because the consequence is total: no complete row fits and nothing will ever be drawn. That is why reportGeometry checks rowCount against 0 first and looks at the leftover only otherwise.

A rowHeight that is not positive needs separate handling because of timing. Zero throws ArithmeticException at the division, and -16 against a height of 50 gives -3, which makes the array allocation throw. A check placed after the offsets are filled would never run in either case. I therefore report before the division and let the same exceptions follow. I do not want to swap them for an IllegalArgumentException, since the need here is an explanation, not a new contract.

The horizontal side has a similar mismatch. drawRow passes tableConstants[0] as the source x and frameWidth as the width, so the region ends at their sum. If that sum passes the image width, the drawing call is probably going to reject or clip the region, depending on how ScaledGraphics treats it, which still has to be checked. I compare the real sum instead of frameWidth alone, so the message stays right whatever the source x is. This assumes that source coordinates are image pixels, which fits the way rows are cut from image.getHeight().

Volume is the main design question. The geometry is fixed at construction, so those messages naturally appear at most once per slicer. drawRow is different: it probably runs on every repaint, and a line per skipped call would bury everything else and slow down a phone. A boolean field, skippedRowReported, limits it to the first skipped call. I considered remembering the last bad row and reporting changes, but an animation stepping through several bad rows would then still write on every frame. The cost is that a second, different bad index on the same slicer stays silent, which I accept because the first already says how many rows exist.

EffectLayer keeps two slicers, sprite1Renderer and sprite3Renderer, so a bare message would be ambiguous. The constructor takes no name, and adding one would mean touching callers. Instead report starts each line with the image width and height, the frame width and the row height. Two slicers with identical dimensions would still read alike, but the sizes normally lead to the right sheet. Plain string concatenation and System.err are enough and are available on this platform, so no logging library or import is needed.

Both comments that describe the edge cases have to follow. The constructor's comment should list what is reported, and the one on drawRow should say that an out-of-range index raises no exception but is reported the first time. The constructor signature and the drawRow parameters remain as they are, and the drawRegion call keeps its arguments, so callers need no adjustment beyond expecting extra output on the error stream.

A test can redirect nothing portable on a handset, but on a desktop run it could replace System.err and pin the output. It should check that 50 by 16 gives one leftover message, that an exact multiple such as 48 by 16 with a fitting frame gives none, that two calls with row 3 give a single line, and that rowHeight 0 writes its line and still throws ArithmeticException.

@@ -17,6 +17,8 @@
     private int imageHeight;
     private int rowCount;
     private int[] rowOffsets;
+    // Set by the first out-of-range drawRow, so that repaints do not repeat the report.
+    private boolean skippedRowReported;
     private static String constantsKey;
     private static int[] tableConstants;
     private static int guardValue2;
@@ -31,7 +33,8 @@
     /**
      * Rows are counted by integer division. A height of 50 with rowHeight 16 gives 3 rows at
      * offsets 0, 16 and 32, and the last 2 pixels are never drawn. A rowHeight of 0 throws
-     * ArithmeticException.
+     * ArithmeticException. Leftover pixels, a rowHeight that is not positive, an image too short
+     * for one row and a frame that passes the right edge are each reported on System.err.
      */
     public RowSlicer(Image image, int frameWidth, int rowHeight)
     {
@@ -39,6 +42,13 @@
         this.frameWidth = frameWidth;
         this.rowHeight = rowHeight;
         imageHeight = image.getHeight();
+
+        // Reported before the division and the allocation, because either may throw.
+        if (rowHeight <= 0)
+        {
+            report("row height is not positive");
+        }
+
         rowCount = imageHeight / rowHeight;
         rowOffsets = new int[rowCount];
 
@@ -47,6 +57,39 @@
         {
             rowOffsets[row] = row * rowHeight;
         }
+
+        reportGeometry();
+    }
+
+    /**
+     * Reports sizes that do not fit the image. Nothing is corrected here; the slicer keeps the
+     * rows it has computed.
+     */
+    private void reportGeometry()
+    {
+        int right = tableConstants[0] + frameWidth;
+        int leftover = imageHeight % rowHeight;
+
+        if (rowCount == 0)
+        {
+            report("no complete row fits, nothing will be drawn");
+        }
+        else if (leftover != 0)
+        {
+            report("rows available: " + rowCount + ", unused pixels at the bottom: " + leftover);
+        }
+
+        if (right > image.getWidth())
+        {
+            report("frame ends at x " + right + ", past the right edge of the image");
+        }
+    }
+
+    // The image size and row geometry lead each line, so that several slicers can be told apart.
+    private void report(String message)
+    {
+        System.err.println("RowSlicer (image " + image.getWidth() + "x" + imageHeight
+            + ", frame width " + frameWidth + ", row height " + rowHeight + "): " + message);
     }
 
     private static void initStrings()
@@ -66,7 +109,8 @@
     }
 
     /**
-     * Row indexes outside 0 to rowCount-1 draw nothing, without an error. transform and anchor
+     * Row indexes outside 0 to rowCount-1 draw nothing, without an exception. The first such call
+     * on each slicer is reported on System.err, later ones are silent. transform and anchor
      * pass straight to drawRegion.
      */
     public final void drawRow(int row, int x, int y, int transform, int anchor, ScaledGraphics graphics)
@@ -81,6 +125,11 @@
         if (row >= 0 && row < rowCount)
         {
             graphics.drawRegion(image, tableConstants[0], rowOffsets[row], frameWidth, rowHeight, transform, x, y, anchor);
+        }
+        else if (!skippedRowReported)
+        {
+            skippedRowReported = true;
+            report("row " + row + " is out of range, rows available: " + rowCount + ", nothing drawn");
         }
     }
 
